The news detail screen fails badly whenever the server sends something unexpected. If the post details come back malformed, or with an empty content list, the header fill-in throws inside the response callback. A bad reply page does the same, and the load-more spinner never stops. When praise or favourite gets an unknown result code, a reply without "result" or a reply that is not JSON, nothing happens, and the user cannot tell whether the tap worked. Every one of these cases should end with a short failure message and a screen that stays usable.

There are four response callbacks in dataLoad, and each one assumes the server answered exactly as expected. For type 0, the reply goes straight through new Gson().fromJson into ModelZiXunDeTail. The callback then calls getContent().get(0) seven times to fill the header row, the title button text and url. If the body is not valid JSON for that model, Gson throws JsonSyntaxException. If the body is empty, fromJson returns null. If the content list is empty, get(0) throws. In every case the exception escapes onSuccess. At best the header stays blank with no explanation. At worst the callback crashes.

The type 3 reply list has the same weakness. mAdaPingLun.AddAll(mModelPinLunList.getContent()) runs on whatever Gson produced. The calls to stopLoadMore and stopRefresh come after that line. So if parsing fails or content is null, the spinner never stops and page is never advanced. Nothing tells the user why.

Praise (type 1) and favourite (type 2) parse with JSONObject and switch on "result", which is more careful. Still, three paths end in silence. A result outside 0–3 falls into an empty default branch. A body without "result" skips the whole switch. A JSONException only reaches e.printStackTrace(). The comment above the praise block even says outright that these cases leave the screen unchanged. That is precisely the behaviour I want to fix, so the comment has to change along with the code.

For the detail callback, I wrap the Gson call in a try/catch for JsonSyntaxException, print the stack trace the way the file already does for JSONException, show a toast and return. After parsing, I check for a null model, a null content list and an empty content list, with one shared toast and return. All of this happens before any view is touched, so a bad reply leaves the header exactly as it was. url also keeps its old value, which means the share button still shows its existing "分享的链接不存在" toast when the link was never loaded. I need one new import, com.google.gson.JsonSyntaxException. Gson is already a dependency, so this pulls in no new library.

For the reply list, I parse the same way, but a failed parse sets the model to null so that one check covers both failures. When the model or its content is null, I stop load-more and refresh, show "评论加载失败" and return without touching page or the adapter. Leaving page alone is deliberate. The next onLoadMore asks for the same startrecord again, which gives the user a natural retry. I also leave setPullLoadEnable alone on failure. Switching it off would make a single bad response permanent for this screen. An empty but valid content list still takes the existing path: AddAll with nothing, page grows by 10, and since 0 is less than pageSize, load-more switches off. That path is correct, so I don't change it.

For praise and favourite, I keep every existing toast and branch. The default branch now shows a failure toast that includes the numeric code. Calling mJSONObject.getInt("result") again there is safe, because the switch just evaluated it. An else on has("result") and a toast inside the JSONException catch cover the other two silent paths. Praise messages start with "点赞失败" and favourite messages with "收藏失败", so the user can tell which action failed. I considered a shared helper for the two blocks, since they differ only in wording. I keep them inline because the file already repeats these blocks side by side, and an inline version keeps the same shape as the code around it.

I rule out routing failures through disMsg or adding retries. disMsg(0) reloads everything and notifies "ActDaPei", which is far too heavy for one bad reply. The callbacks already have all the context they need to handle the failure locally.

Some examples. Say praise returns {"result":4}. Today nothing visible happens. Afterwards the user sees "点赞失败，错误码：4", and the details are not reloaded and "ActDaPei" is not notified, exactly as today. Say the detail request returns {"content":[]}. Today get(0) throws an IndexOutOfBoundsException inside onSuccess. Afterwards the user sees "资讯详情不存在" and the header, title button and url keep their previous values. Say the reply list returns a body that is not JSON while page is 10. Today Gson throws and the spinner keeps spinning. Afterwards the spinner stops, "评论加载失败" appears, and page stays at 10, so the next pull asks for startrecord 10 again.

Success paths stay byte for byte the same in behaviour: the same toasts, the same reload after praise, the same "ActDaPei" notification, and the same paging arithmetic. ActPingLun probably still looks this screen up by "ActZiXunDetail" to trigger disMsg(0). That call goes through the same callbacks, so it now benefits from the new checks and needs no change of its own. One thing I still have to check is that getContent() on ModelZiXunDeTail returns a List. The existing get(0) calls suggest it does, which makes isEmpty() valid.

A test should pin down four things. First, a detail reply with an empty or missing content list leaves the header text unchanged and shows the toast. Second, a malformed reply-list body does not advance page and does stop load-more. Third, for praise and favourite, unknown codes, a missing "result" and non-JSON bodies each produce their failure toast. Fourth, result 0 for praise still triggers the details reload.

@@ -26,6 +26,7 @@
 import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -200,8 +201,21 @@
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
-							ModelZiXunDeTail mModelZiXunDeTail = new Gson()
-									.fromJson(content, ModelZiXunDeTail.class);
+							ModelZiXunDeTail mModelZiXunDeTail;
+							try {
+								mModelZiXunDeTail = new Gson().fromJson(content,
+										ModelZiXunDeTail.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								showToast("资讯详情解析失败");
+								return;
+							}
+							if (mModelZiXunDeTail == null
+									|| mModelZiXunDeTail.getContent() == null
+									|| mModelZiXunDeTail.getContent().isEmpty()) {
+								showToast("资讯详情不存在");
+								return;
+							}
 							mTextView_remark.setText(mModelZiXunDeTail
 									.getContent().get(0).getRemark());
 							mTextView_dianzan.setText(mModelZiXunDeTail
@@ -224,8 +238,9 @@
 			break;
 		case 1:
 			// Result 0 reloads the details so the praise count updates, then notifies "ActDaPei".
-			// Result 1 sends the user to login, and 2 and 3 only show a toast. A reply without
-			// "result", or one that is not JSON, leaves the screen unchanged.
+			// Result 1 sends the user to login, and 2 and 3 only show a toast. Any other result, a
+			// reply without "result", or one that is not JSON shows a failure toast and changes
+			// nothing else.
 			loadData(
 					F.POST,
 					F.SETINFOPOSTPRAISEINCREASE,
@@ -260,11 +275,16 @@
 										break;
 
 									default:
+										showToast("点赞失败，错误码："
+												+ mJSONObject.getInt("result"));
 										break;
 									}
+								} else {
+									showToast("点赞失败，服务器返回数据异常");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showToast("点赞失败，服务器返回数据异常");
 							}
 						}
 					});
@@ -301,11 +321,16 @@
 										break;
 
 									default:
+										showToast("收藏失败，错误码："
+												+ mJSONObject.getInt("result"));
 										break;
 									}
+								} else {
+									showToast("收藏失败，服务器返回数据异常");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showToast("收藏失败，服务器返回数据异常");
 							}
 						}
 					});
@@ -320,8 +345,21 @@
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
-							ModelPinLunList mModelPinLunList = new Gson()
-									.fromJson(content, ModelPinLunList.class);
+							ModelPinLunList mModelPinLunList;
+							try {
+								mModelPinLunList = new Gson().fromJson(content,
+										ModelPinLunList.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								mModelPinLunList = null;
+							}
+							if (mModelPinLunList == null
+									|| mModelPinLunList.getContent() == null) {
+								mAbPullListView.stopLoadMore();
+								mAbPullListView.stopRefresh();
+								showToast("评论加载失败");
+								return;
+							}
 							mAdaPingLun.AddAll(mModelPinLunList.getContent());
 							page += pageSize;
 							mAbPullListView.stopLoadMore();
